The honour roll detail list loses its place when requests overlap or fail. A refresh that fails on the network leaves the old rows up, yet the next load-more fetches page 2 again. A refresh pulled during a load-more, or the reverse, makes one reply be treated as the other kind. A list whose view is rebuilt may start on a later page.

The list should always continue from the last page it shows. A newer refresh should win over older requests, load-more should wait while a request is pending, a rebuilt view should start at page 1, and a refresh the server refuses should turn load-more off.

The paging state today is two fields, isLoad and p, and both change when a request is sent. onRefresh writes false and 1, onLoadMore writes true and adds one, and getData sends whatever p holds. The reply handler then reads the same two fields to decide what the arriving rows mean. That only works if exactly one request is out and it succeeds. The fields describe the latest gesture, not the reply being handled and not what is on the screen.

The failed refresh is the simplest way to see it. Say pages 1 to 3 are loaded, so p is 3 and the list has 30 rows at a page size of 10. The user pulls to refresh and the reply carries "-1". onRefresh has already set p to 1, and the rollback only runs when isLoad is true, so p stays 1. That branch calls netError and hands nothing to the adapter, so the 30 rows remain. The next load-more raises p to 2 and asks for rows 11 to 20, which the list already has.

With the new lines the same sequence leaves p at 3, because sending a request no longer touches it. The next load-more asks for p + 1, which is page 4. The user sees the list continue where it stops, which is what the gesture promises.

The overlap is the second case. With p at 2, a load-more sends page 3, and before it answers the user pulls to refresh. Now isLoad is false and p is 1. When page 3 arrives it goes to adapter.addList with false, which probably means replace, so the list becomes rows 21 to 30. If page 1 answers later the damage is brief, but if page 3 answers last the list ends on the third page while p says 1. Under the new lines the page 3 reply finds that it no longer belongs to the current request and returns before touching anything, so page 1 decides the list in either order.

The reverse overlap is just as wrong. If a load-more starts while a refresh is out, isLoad turns true before the refresh answers, so page 1 is passed as an addition and probably lands underneath the old rows. There is no sensible page to ask for at that moment, since the refresh is about to decide where the list stands. I therefore let load-more do nothing while a request is unanswered, and stop its indicator when the pending request is a refresh. If the pending request is itself a load-more, the indicator stays, because it tells the truth.

The root cause is that a reply carries nothing that says which request it answers. The message has a what value, but every request here sends 39, so it cannot tell two pages apart. I could give each page its own code, but msg.what is switched on in two places and the number is passed into JsonUtils.honorRollDetail, so bending its meaning for this seems wrong. The handler is the one thing passed per call that I control, and a handler with its own listener per request is enough to identify the reply.

So each call to getData creates a small PageRequest that implements the existing listener interface and remembers its page. Its isLoad is derived as page > 1, and as a field of the listener it keeps the name the handling code uses, so the adapter.addList calls read the value of the request being answered. The constructor of MyHandler and setOnHandlerListener are used just as they are today, only once per request instead of once per view. The fragment keeps the newest request in current, so the listener stays strongly referenced however the handler holds it.

A lighter option would be to keep the shared fields and refuse any gesture while a request is out. I don't like that for refresh: a slow load-more would then block the one gesture people use when something looks stuck. Letting refresh supersede and making only load-more wait keeps a way out. If some request never gets a reply at all, load-more stays blocked until a refresh is pulled, which I accept, since a refresh replaces the pending request.

With that in place p can mean one thing: the last page whose rows are in the list, or 0 when there are none. It becomes the request's page only in the branch where the result is non-empty. The rollback for a failed load-more then has no purpose. A load-more from page 2 that fails used to go to 3 and back to 2; now it simply stays at 2, and the next attempt asks for page 3 in both versions.

Empty results need a little care. An empty page after load-more turns load-more off and shows the no_more_data text, and the rows stay, so p stays too, where it used to be one too high. An empty page after a refresh is handed to the adapter, so there p goes to 0. No text changes in either case.

A refusal by the server, any code other than "200" or "-1", is the remaining case. Today a refused refresh gives the adapter an empty list and does nothing about load-more in that branch, so if it was on, the user can ask for page 2 of a list that has just been emptied. I keep the emptying, since the server's answer may well mean the rows no longer apply, but set p to 0 and switch load-more off. For a refused load-more nothing in that branch changes: it still adds an empty list and shows the message from objs[2].

The rebuilt view comes from the same shared state. initView makes a new adapter but sends getData with p and isLoad as the previous view left them, so a fragment that had reached page 3 would ask for page 3 and hand it over as an addition to an empty adapter. The program keeps several of these fragments side by side in one activity, so views being dropped and built again is probably ordinary there. Resetting p to 0 and asking for page 1 fixes it, and the new request also makes any reply meant for the old view stale. The fragments are created with the plain constructor, which I leave alone.

I keep a separate answered flag instead of clearing current when a reply comes in. If the request code ever sends two messages for one call, which I would still have to check, the second is handled as before and not dropped. The flag is set only after the staleness test, so an old reply can never unlock load-more while the newer request is still out. The progress view also waits for the newest reply, because the stale path returns before hiding it.

Tests should drive the listeners by hand and look at the page sent and the flag given to adapter.addList. The cases worth pinning are a "-1" refresh at page 3 followed by load-more asking for 4, a page 3 reply arriving after a newer refresh and changing nothing, load-more during a refresh sending no request, a refused refresh leaving load-more off, and a second initView asking for page 1. The short-page rule at 10 rows deserves a check as well, since p and load-more now have to agree after every reply.

@@ -1,10 +1,11 @@
 /*
  * Shows one page at a time of HonorRollDetailBean rows, fetched through JsonUtils.honorRollDetail
- * for the flag and id taken from the fragment arguments. Pull-to-refresh resets p to 1 and
- * load-more increments it, and both then call getData. Each reply arrives through handler at
- * handlerListener, which stops the list's refresh and load indicators, updates the adapter and
- * turns load-more on or off. isLoad records which kind of request is in flight and is passed to
- * adapter.addList with every result.
+ * for the flag and id taken from the fragment arguments. Pull-to-refresh asks getData for page 1
+ * and load-more asks for the page after p, the last page shown. Every request is a PageRequest
+ * with a handler of its own, so a reply always knows which page it belongs to. Only the reply to
+ * the newest request is used: it stops the list's refresh and load indicators, updates the
+ * adapter, moves p and turns load-more on or off. A refresh replaces a request that is still in
+ * flight, while load-more waits until that request has been answered.
  */
 package com.oblania.lzEducationApp.fragment;
 
@@ -39,22 +40,47 @@
     private GuangRongBangDetailsListAdapter adapter;
     private List<HonorRollDetailBean> resultList;
     private LinearLayout progressLinear;
-    private boolean isLoad = false;
-    /**
-     * Current page number. It starts at 1, is reset to 1 on refresh and is rolled back by one when
-     * a load-more fails.
-     */
-    private int p = 1;
-    /**
-     * Page size sent to the server; the size-below-10 check in handlerListener assumes this value.
+    /**
+     * Number of the last page whose rows are in the list, or 0 while the list has none. It changes
+     * when a reply fills or empties the list, never when a request is sent.
+     */
+    private int p = 0;
+    /**
+     * Page size sent to the server; the size-below-10 check in PageRequest assumes this value.
      */
     private String perpage = "10";
     private String id = "";
 
-    private MyHandler handler;
-    private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
+    /**
+     * The newest request, answered or not. Replies to any older request are dropped.
+     */
+    private PageRequest current;
+
+    /**
+     * One request for one page, and the listener for its reply.
+     */
+    private class PageRequest implements MyHandler.OnHandlerListener {
+
+        private final int page;
+        /**
+         * True when the rows go below those already shown, false when they replace them.
+         */
+        private final boolean isLoad;
+        private boolean answered = false;
+
+        private PageRequest(int page) {
+            this.page = page;
+            this.isLoad = page > 1;
+        }
+
         @Override
         public void handlerMessage(Message msg) {
+            if (this != current) {
+                // A newer request has taken over; its own reply will update the list and stop the
+                // indicators.
+                return;
+            }
+            answered = true;
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -62,15 +88,13 @@
             // 2.
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            if (isLoad && !msgCode.equals("200")) {
-                // A failed load-more keeps the page counter on the last page that loaded.
-                p -= 1;
-            }
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     case 39:
                         resultList = (List<HonorRollDetailBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
+                            // The page counts as shown only now that its rows are here.
+                            p = page;
                             // A short page means the end was reached. For example, 7 rows disable
                             // load-more, while 10 rows leave it on for the next page.
                             if (resultList.size() < 10) {
@@ -88,6 +112,7 @@
                             if (isLoad) {
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), 0);
                             } else {
+                                p = 0;
                                 adapter.addList(resultList, isLoad);
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_data), 0);
@@ -104,6 +129,12 @@
                     case 39:
                         resultList = new ArrayList<HonorRollDetailBean>();
                         resultList.clear();
+                        if (!isLoad) {
+                            // A refused refresh empties the list, so there is no page to go on
+                            // from.
+                            p = 0;
+                            listView.setPullLoadEnable(false);
+                        }
                         adapter.addList(resultList, isLoad);
                         adapter.notifyDataSetChanged();
                         break;
@@ -111,7 +142,7 @@
                 ToastUtil.showToast(context, (String) objs[2], 0);
             }
         }
-    };
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -139,10 +170,9 @@
         adapter = new GuangRongBangDetailsListAdapter(context, flag);
         listView.setAdapter(adapter);
 
-        // The handler is attached before getData, so the first reply has a listener to reach.
-        handler = new MyHandler<GuangRongBangDetailsFragment>(this);
-        handler.setOnHandlerListener(handlerListener);
-        getData();
+        // A view that is built again has a new, empty adapter, so paging starts over with it.
+        p = 0;
+        getData(1);
     }
 
     @Override
@@ -152,19 +182,31 @@
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        p = 1;
-        getData();
+        // p stays as it is until the reply comes, so a failed refresh does not lose the place.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        p += 1;
-        getData();
-    }
-
-    private void getData() {
-        JsonUtils.honorRollDetail(context, userBean.token, id, flag + "", p, perpage, 39, handler);
+        if (current != null && !current.answered) {
+            // The next page is not known before the pending reply. During a refresh the load
+            // indicator has nothing to wait for; during a load-more it is left running.
+            if (!current.isLoad) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        getData(p + 1);
+    }
+
+    /**
+     * Requests one page and makes that request the current one.
+     */
+    private void getData(int page) {
+        current = new PageRequest(page);
+        // The listener is attached before the request is sent, so the reply has one to reach.
+        MyHandler handler = new MyHandler<GuangRongBangDetailsFragment>(this);
+        handler.setOnHandlerListener(current);
+        JsonUtils.honorRollDetail(context, userBean.token, id, flag + "", page, perpage, 39, handler);
     }
 }
